The DISABLE_DDLECKERNEL_FOR_TRIGGERS property only has an effect on IU trigger regeneration. If a database needs DDL_ECKERNEL switched off while the PINC or IUR trigger of a table is rebuilt, there is no way to ask for that. Those scripts then run with the kernel trigger active, and the only option is to edit the generated script by hand.

The same property should also accept PINC and IUR trigger names, for example PINC_ORDERS or IUR_ORDERS. The regeneration step for such a trigger should then be wrapped in disable and enable steps, exactly as listed IU triggers are today. Existing IU entries and their step texts must behave as before.

Today the producer emits, per table, an optional journal step, then PINC, IUR, IU and package steps. Only the IU branch calls alterEckernelTrigger, once with "DISABLE" before the IU script and once with "ENABLE" after it. That helper reads DISABLE_DDLECKERNEL_FOR_TRIGGERS into a case-insensitive TreeSet and looks up the full trigger name. If the name is there, it adds an "ALTER TRIGGER DDL_ECKERNEL DISABLE" or "ENABLE" step. Its description takes the table name from triggerName.substring(3), which silently assumes a three-character "IU_" prefix. That hard-wired prefix is the reason the mechanism cannot be reused for the other trigger kinds. Even a PINC_ name in the property could never be matched, because the PINC and IUR branches never consult it.

What I want is the same bracketing for PINC and IUR. The cleanest route is to make the helper generic rather than copying its body twice. It should take a trigger prefix, the table name, a lowercase kind label for the description, and the enable or disable indicator. It then builds the trigger name itself as prefix, underscore and upper-cased table name. This is exactly how the IU call site builds "IU_" plus tableName.toUpperCase() today.

The description becomes "Disabling DDL_ECKERNEL trigger for Regenerating %s triggers for table %s", filled with the kind label and the upper-cased table name. With the label "iu" the text comes out character for character as before. The old text hard-coded "iu" and used substring(3) of "IU_" plus the upper-cased table, which is the upper-cased table.

I considered keeping the old signature and adding a second method for the new kinds. But the old one would then survive only for IU, still with its substring(3) trick, and two near-identical private methods reading the same property is worse than one. The method is private, so changing its parameters affects nobody outside the class.

The call sites follow the IU pattern: DISABLE before the script step, ENABLE after it. PINC uses prefix "PINC" with label "pinc", and IUR uses "IUR" with "iur". The labels match the words already used in "Regenerating pinc triggers" and "Regenerating iur triggers". When the property is blank or does not list the name, the helper adds nothing, so the output for every existing configuration is unchanged. The per-table order comment in the journal branch still holds, since the brackets sit inside each kind's slot.

Example one: table "orders", IUR enabled, property "IUR_ORDERS". Currently there is a single step, "Regenerating iur triggers for table orders". Afterwards there are three. The first is "Disabling DDL_ECKERNEL trigger for Regenerating iur triggers for table ORDERS" with "ALTER TRIGGER DDL_ECKERNEL DISABLE". Then comes the IUR script. The last is "Enabling DDL_ECKERNEL trigger for Regenerating iur triggers for table ORDERS" with "ALTER TRIGGER DDL_ECKERNEL ENABLE".

Example two: the same table with property "iu_orders", IU enabled and IU_ORDERS absent from TRIGGERS_LIST. Both before and after, the IU script is bracketed by "Disabling DDL_ECKERNEL trigger for Regenerating iu triggers for table ORDERS" and the matching enabling step. The case-insensitive set still matches "IU_ORDERS", and the descriptions are identical to today's.

On edge cases, the lookup is an exact case-insensitive set membership. So "IU_ORDERS" does not bracket the IUR step and "IUR_ORDERS" does not bracket the IU step, which is what I want. Entries are still untrimmed, so "IU_ORDERS, IUR_ORDERS" only matches the first name. I leave that unchanged, because trimming would alter how existing values are read.

A table name containing underscores is fine, because the table part is no longer recovered by slicing. The property is still read on every helper call. It is now read up to six times per table instead of two, which matters little for a step producer. An indicator other than DISABLE or ENABLE still adds nothing, and the comments describing the substring(3) behaviour and the IU-only restriction have to be rewritten so they stay true.

Tests should pin several things. The IU bracketing texts and scripts must stay exactly as they are. PINC_ and IUR_ entries should produce brackets around their own script step and nowhere else. A property naming only one kind must leave the other kinds unbracketed. A blank property must produce the same step list as today.

@@ -16,6 +16,10 @@
 
 /**
  * RegenrateTriggersStepProducer creates sequence of steps for regenrate trigger db objects.
+ * <p>
+ * PINC, IUR and IU trigger names listed in the DISABLE_DDLECKERNEL_FOR_TRIGGERS property, such as
+ * PINC_ORDERS, IUR_ORDERS or IU_ORDERS, have their regeneration step bracketed by steps that
+ * disable and re-enable the DDL_ECKERNEL trigger.
  *
  */
 public class RegenrateTriggersStepProducer extends DataModelStepProducer {
@@ -92,24 +96,32 @@
 	                sequence.add(DataModelUtilityMethods.getStepWithScript(new StringBuilder("Regenerating journal triggers for table ").append(tableName).toString(), jn));
             	}
                 if (status.isCreatePINCTriggersEnabled()) {
+                    // Bracketed by DDL_ECKERNEL disable and enable steps only when PINC_<TABLE> is
+                    // listed in DISABLE_DDLECKERNEL_FOR_TRIGGERS.
+                    alterEckernelTrigger(sequence, "PINC", tableName, "pinc", "DISABLE");
                     String pinc = String.format(QueryPropertiesUtility.getQuery("PINC"), tableName, tableName, tableName);
                     sequence.add(DataModelUtilityMethods.getStepWithScript(new StringBuilder("Regenerating pinc triggers for table ").append(tableName).toString(), pinc));
+                    alterEckernelTrigger(sequence, "PINC", tableName, "pinc", "ENABLE");
                 }
                 if (status.isIurTriggersEnabled()) {
+                    // Bracketed by DDL_ECKERNEL disable and enable steps only when IUR_<TABLE> is
+                    // listed in DISABLE_DDLECKERNEL_FOR_TRIGGERS.
+                    alterEckernelTrigger(sequence, "IUR", tableName, "iur", "DISABLE");
                     String iur = String.format(QueryPropertiesUtility.getQuery("IUR"), tableName);
                     sequence.add(DataModelUtilityMethods.getStepWithScript(new StringBuilder("Regenerating iur triggers for table ").append(tableName).toString(), iur));
+                    alterEckernelTrigger(sequence, "IUR", tableName, "iur", "ENABLE");
                 }
                 // IU triggers are regenerated only for tables whose quoted IU_ name is absent from
                 // TRIGGERS_LIST. When that list is null or empty, IU regeneration is skipped for
                 // every table.
                 if ((status.isBasicIUTriggersEnabled()) && (triggersList != null && !triggersList.isEmpty()) && !triggersList.contains(new StringBuilder("'IU_").append(tableName.toUpperCase()).append("'").toString())) {
                 	// The disable and enable steps bracket the IU script, so the script runs while
-                	// DDL_ECKERNEL is off. They are added only for names listed in
+                	// DDL_ECKERNEL is off. They are added only when IU_<TABLE> is listed in
                 	// DISABLE_DDLECKERNEL_FOR_TRIGGERS.
-                	alterEckernelTrigger(sequence,new StringBuilder("IU_").append(tableName.toUpperCase()).toString(),"DISABLE");
+                	alterEckernelTrigger(sequence, "IU", tableName, "iu", "DISABLE");
                     String iu = String.format(QueryPropertiesUtility.getQuery("IU"), tableName, tableName, tableName);
                     sequence.add(DataModelUtilityMethods.getStepWithScript(new StringBuilder("Regenerating iu triggers for table ").append(tableName).toString(), iu));
-                    alterEckernelTrigger(sequence,new StringBuilder("IU_").append(tableName.toUpperCase()).toString(),"ENABLE");
+                    alterEckernelTrigger(sequence, "IU", tableName, "iu", "ENABLE");
                 }
                 if (status.isGeneratePackagesEnabled()) {
                     String packageQuery = String.format(QueryPropertiesUtility.getQuery("PACKAGE"), tableName, tableName);
@@ -139,27 +151,32 @@
     }
     
     /**
-     * Adds a step disabling or enabling the DDL_ECKERNEL trigger when the iu trigger is listed in the property file.
+     * Adds a step disabling or enabling the DDL_ECKERNEL trigger when the regenerated trigger is listed in the property file.
      *
      * @param sequence the steps to add to
-     * @param triggerName the iu trigger name
+     * @param triggerPrefix the trigger name prefix, such as IU, PINC or IUR
+     * @param tableName the table whose trigger is regenerated
+     * @param triggerKind the trigger kind used in the step description, such as iu, pinc or iur
      * @param triggerInd the string value indicating whether to enable or disable
      */
-    private void alterEckernelTrigger(List<DataModelDeltaExecutionStepContext> sequence, String triggerName, String triggerInd){
+    private void alterEckernelTrigger(List<DataModelDeltaExecutionStepContext> sequence, String triggerPrefix, String tableName, String triggerKind, String triggerInd){
     	 String triggers = UpgradePropertyUtil.getProperty("DISABLE_DDLECKERNEL_FOR_TRIGGERS");
     	 // Case-insensitive set, so "iu_orders" in the property matches "IU_ORDERS". Entries are
     	 // not trimmed.
     	 Set<String> triggerSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
          if(!StringUtils.isBlank(triggers))
         	 triggerSet.addAll(Arrays.asList(triggers.split(",")));
+         // The trigger name is the prefix, an underscore and the upper-cased table name, e.g.
+         // "IUR_ORDERS" for prefix "IUR" and table "orders".
+         String upperTableName = tableName.toUpperCase();
+         String triggerName = new StringBuilder(triggerPrefix).append("_").append(upperTableName).toString();
          // triggerInd is upper-cased first, so "disable" also matches; any value other than
-         // DISABLE or ENABLE adds no step. substring(3) strips the "IU_" prefix, e.g. "IU_ORDERS"
-         // gives "ORDERS".
+         // DISABLE or ENABLE adds no step.
          if(!triggerSet.isEmpty() && triggerSet.contains(triggerName) && "DISABLE".equals(triggerInd.toUpperCase())){
-             sequence.add(DataModelUtilityMethods.getStepWithScript(String.format("Disabling DDL_ECKERNEL trigger for Regenerating iu triggers for table %s", triggerName.substring(3)), "ALTER TRIGGER DDL_ECKERNEL DISABLE"));
+             sequence.add(DataModelUtilityMethods.getStepWithScript(String.format("Disabling DDL_ECKERNEL trigger for Regenerating %s triggers for table %s", triggerKind, upperTableName), "ALTER TRIGGER DDL_ECKERNEL DISABLE"));
          }
          else if(!triggerSet.isEmpty() && triggerSet.contains(triggerName) && "ENABLE".equals(triggerInd.toUpperCase())){
-        	 sequence.add(DataModelUtilityMethods.getStepWithScript(String.format("Enabling DDL_ECKERNEL trigger for Regenerating iu triggers for table %s", triggerName.substring(3)), "ALTER TRIGGER DDL_ECKERNEL ENABLE"));
+        	 sequence.add(DataModelUtilityMethods.getStepWithScript(String.format("Enabling DDL_ECKERNEL trigger for Regenerating %s triggers for table %s", triggerKind, upperTableName), "ALTER TRIGGER DDL_ECKERNEL ENABLE"));
          }
     }
 }
